The wording of each limit sheet is spread over near-identical text methods and a branch list keyed on the limit type. That list ends in a catch-all that does nothing, so a limit type added later could be mapped to a sheet, compile cleanly and open without wording of its own. Each sheet's wording should be stated together with the sheet, and leaving it out should not compile. The repeated text methods should shrink to one for current limits and one for total limits. All eight sheets must show the same titles and subtitles as today, and callers must not need to change.

The sheet's text currently depends on two mappings from the same enum. getInstance turns a LimitBottomSheetType into a nested class, and that class does nothing except hand the same enum value back to the base constructor. Later, onViewCreated branches on that stored value again to pick one of eight setter methods. The nested class already says exactly which sheet it is, so the second branch only recovers something that was known when the object was built.

The two mappings are not equally safe. The one in getInstance is an expression whose result is returned, so the compiler insists on a branch for every enum value. The one in onViewCreated is a statement and ends in else -> {}. Suppose a ninth value is added. getInstance refuses to compile until a class is supplied, but once that is done the rest builds without complaint. The new sheet falls into the empty branch and neither the title nor the subtitle is touched. The user gets whatever the layout holds, and nothing signals the mistake.

The setters themselves are the other half of the problem. Four of them write the front text, a lowercase noun and the back text into the subtitle. The other four write the title text, a maximum and a capitalised noun into the title, then put the shared total text in the subtitle. There are two sentence shapes and eight methods, and only the words in the middle differ. A change to either shape has to be repeated four times and kept consistent by eye.

So I want the varying words to live on the nested classes, and the base class to know only the two shapes. I introduce a small private sealed class, LimitText, with a Current case holding a noun and a Total case holding the limit phrase. The base constructor takes a LimitText in place of the enum value. A nested class then cannot be written without stating its words, because there is no other constructor to call. That closes the gap the empty else leaves open today.

The cheaper fix would be to delete the else and leave everything else alone. That helps somewhat, but whether a when used as a statement must cover every enum value depends on the language version, and I would rather not lean on that. It would also keep the duplicate mapping and all eight setters. Requiring the words in the constructor works with any compiler version, and the branch that remains is over two shapes rather than over every type.

I also consider two nullable constructor parameters, one for the noun and one for the limit phrase. That allows a sheet with both or with neither, which is the same silent hole in another form. Abstract methods overridden in each nested class would work, but they would turn eight compact declarations into eight bodies. The sealed pair says precisely what is possible and keeps each declaration to a line or two.

The total phrase is passed as one string, such as the dream maximum followed by "Dreams", rather than as a number and a noun. The setter only ever interpolates it, so it has no use for the number itself, and I need no assumption about the declared type of the values in LimitCountConstants. One consequence needs care: the phrase is now built when the fragment is constructed, not when its view is created. Given the name, these values are probably fixed constants, in which case the moment makes no difference. If any of them can change at run time, that still has to be checked.

Take the dream total sheet as an example, with a title text of "Limit" and a maximum of 50, both invented. At present setDreamTotalLimitText interpolates the title text, the constant and the word Dreams, giving "Limit 50 Dreams". In the new form the nested class carries "50 Dreams", and setTotalLimitText joins the title text and that phrase with a single space, again giving "Limit 50 Dreams". The subtitle is assigned from totalSubTitle in both cases.

For a current limit, take front text "Finish your" and back text "first", again invented. The habit setter produces "Finish your habits first". With Current("habits"), the shared setter puts the noun between the same two fields with the same spaces, so the result is identical. It does not touch the title, exactly as the four current setters do not touch it now, so the comment above the branch about leaving the title to the layout stays true.

Two details of the discover sheets must survive. The current one says "dreams", not something of its own, and therefore reads the same as the dream sheet. That may or may not be intended, but it is the text shown today, so I keep it and carry the remark along to the class. The total one has "Premade plans" hard coded with a TODO asking for it to be checked. The question is still open, so the TODO moves with the string.

Recreation by the framework matters more here than in an ordinary class. The nested fragments must keep constructors without arguments, because that is how a sheet is rebuilt with nothing stored in a Bundle. They do keep them: the words are supplied in the call to the base constructor, inside each class, so a recreated sheet comes back with its wording already in place. Only the base class takes a parameter, and its constructor is private.

From outside, nothing moves. getInstance keeps its signature and returns the same classes, and the nested class names stay. LimitText is private to the dialog, and so is the constructor that mentions it, so no new type leaks into the public surface. I know that another dialog holds the string "LimitBottomSheetDialog" in a constant called bottomSheetName. That is plain text and not a reference to a member, and the class name does not change in any case.

The class is marked deprecated in favour of LimitAndUpgradePlanDialog, which raises the question of whether this is worth doing. I think it is, because a deprecated sheet that can still be obtained can still be shown, and shrinking it to eight declarations and two setters leaves less to carry until it goes. For the same reason I stop there. The string fields keep being filled where they are now, and the setters keep reading them.

A test should open all eight sheets through getInstance and pin the text. For the four total types it should check the title, including the maximum and its capitalised noun, along with the shared subtitle. For the four current types it should check the subtitle, and that the title equals the one in the layout. Recreating a sheet and checking that its wording is unchanged would cover the constructor point. The missing-wording case needs no test, since such a class no longer compiles.

@@ -3,8 +3,8 @@
  * text chosen by a LimitBottomSheetType. Callers get a sheet from getInstance, which picks the
  * nested subclass fixed to that type. The framework then calls onCreateView, which inflates the
  * binding, and onViewCreated, which loads the string resources into fields, makes the confirm
- * button dismiss the sheet, and runs one text setter for the type. The setters read those fields
- * and the binding, so they only work after both lifecycle calls have run.
+ * button dismiss the sheet, and fills in the wording that the subclass carries. The text setters
+ * read those fields and the binding, so they only work after both lifecycle calls have run.
  */
 package com.calsazo.calsazo.global.dialog
 
@@ -29,11 +29,11 @@
 
 /**
  * One sheet per LimitBottomSheetType. The private constructor means the eight nested classes below
- * are the only subtypes, each fixed to its type.
+ * are the only subtypes, each carrying its own wording.
  */
 @Deprecated("Use LimitAndUpgradePlanDialog instead")
 abstract class LimitBottomSheetDialog private constructor(
-    private val type: LimitBottomSheetType
+    private val limitText: LimitText
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -49,10 +49,19 @@
     private lateinit var currentSubTitleBack: String
     private lateinit var totalSubTitle: String
 
+    /**
+     * The words that differ between sheets: a noun, or a maximum count together with its noun.
+     */
+    private sealed class LimitText {
+        class Current(val noun: String) : LimitText()
+        class Total(val limit: String) : LimitText()
+    }
+
     companion object {
         /**
          * This is exhaustive over the enum, so a new type fails to compile until it is mapped
-         * here. A new sheet instance is returned on every call.
+         * here, to a class that has to state its wording. A new sheet instance is returned on
+         * every call.
          */
         fun getInstance(type: LimitBottomSheetType): LimitBottomSheetDialog = when (type) {
             TASK_CURRENT -> TaskCurrentLimitFragment()
@@ -67,18 +76,24 @@
     }
 
     /**
-     * Each subclass has a no-argument constructor with its type fixed, so when the framework
-     * recreates the fragment through that constructor, the sheet keeps its type without needing
+     * Each subclass has a no-argument constructor with its wording fixed, so when the framework
+     * recreates the fragment through that constructor, the sheet keeps its wording without needing
      * arguments in a Bundle.
      */
-    class TaskCurrentLimitFragment : LimitBottomSheetDialog(TASK_CURRENT)
-    class TaskTotalLimitFragment : LimitBottomSheetDialog(TASK_TOTAL)
-    class HabitCurrentLimitFragment : LimitBottomSheetDialog(HABIT_CURRENT)
-    class HabitTotalLimitFragment : LimitBottomSheetDialog(HABIT_TOTAL)
-    class DreamCurrentLimitFragment : LimitBottomSheetDialog(DREAM_CURRENT)
-    class DreamTotalLimitFragment : LimitBottomSheetDialog(DREAM_TOTAL)
-    class DiscoverCurrentLimitFragment : LimitBottomSheetDialog(DISCOVER_CURRENT)
-    class DiscoverTotalLimitFragment : LimitBottomSheetDialog(DISCOVER_TOTAL)
+    class TaskCurrentLimitFragment : LimitBottomSheetDialog(LimitText.Current("tasks"))
+    class TaskTotalLimitFragment :
+        LimitBottomSheetDialog(LimitText.Total("${LimitCountConstants.MaximumTotalTaskCount} Tasks"))
+    class HabitCurrentLimitFragment : LimitBottomSheetDialog(LimitText.Current("habits"))
+    class HabitTotalLimitFragment :
+        LimitBottomSheetDialog(LimitText.Total("${LimitCountConstants.MaximumTotalHabitCount} Habits"))
+    class DreamCurrentLimitFragment : LimitBottomSheetDialog(LimitText.Current("dreams"))
+    class DreamTotalLimitFragment :
+        LimitBottomSheetDialog(LimitText.Total("${LimitCountConstants.MaximumTotalDreamCount} Dreams"))
+    // Says "dreams" like DreamCurrentLimitFragment, so both show an identical subtitle.
+    class DiscoverCurrentLimitFragment : LimitBottomSheetDialog(LimitText.Current("dreams"))
+    // TODO check hard coded string "Premade plans"
+    class DiscoverTotalLimitFragment :
+        LimitBottomSheetDialog(LimitText.Total("${LimitCountConstants.MaximumTotalDiscoverCount} Premade plans"))
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,80 +120,26 @@
 
         // Current variants change only the subtitle and leave the title as the layout sets it.
         // Total variants replace both, putting the maximum count into the title.
-        when(type) {
-            DREAM_CURRENT -> setDreamCurrentLimitText()
-            DREAM_TOTAL -> setDreamTotalLimitText()
-            HABIT_CURRENT -> setHabitCurrentLimitText()
-            HABIT_TOTAL -> setHabitTotalLimitText()
-            TASK_CURRENT -> setTaskCurrentLimitText()
-            TASK_TOTAL -> setTaskTotalLimitText()
-            DISCOVER_CURRENT -> setDiscoverCurrentLimitText()
-            DISCOVER_TOTAL -> setDiscoverTotalLimitText()
-            else -> {}
+        when (limitText) {
+            is LimitText.Current -> setCurrentLimitText(limitText.noun)
+            is LimitText.Total -> setTotalLimitText(limitText.limit)
         }
     }
 
     /**
-     * With front text F and back text B, the subtitle becomes "F dreams B".
+     * With front text F, back text B and noun "dreams", the subtitle becomes "F dreams B".
      */
-    private fun setDreamCurrentLimitText() {
+    private fun setCurrentLimitText(noun: String) {
         binding.limitDialogSubtitle.text =
-            "$currentSubTitleFront dreams $currentSubTitleBack"
+            "$currentSubTitleFront $noun $currentSubTitleBack"
     }
 
     /**
-     * With title text T and MaximumTotalDreamCount N, the title reads "T N Dreams", and the
-     * subtitle is the shared total text.
+     * With title text T and limit "N Dreams", the title reads "T N Dreams", and the subtitle is
+     * the shared total text.
      */
-    private fun setDreamTotalLimitText() {
-        binding.limitDialogTitle.text =
-            "$titleText ${LimitCountConstants.MaximumTotalDreamCount} Dreams"
-        binding.limitDialogSubtitle.text = totalSubTitle
-    }
-
-    private fun setHabitCurrentLimitText() {
-        binding.limitDialogSubtitle.text =
-            "$currentSubTitleFront habits $currentSubTitleBack"
-    }
-
-    private fun setHabitTotalLimitText() {
-        binding.limitDialogTitle.text =
-            "$titleText ${LimitCountConstants.MaximumTotalHabitCount} Habits"
-        binding.limitDialogSubtitle.text = totalSubTitle
-    }
-
-    private fun setTaskCurrentLimitText() {
-        binding.limitDialogSubtitle.text =
-            "$currentSubTitleFront tasks $currentSubTitleBack"
-    }
-
-    /**
-     * For MaximumTotalTaskCount N the title becomes "T N Tasks", matching the dream and habit
-     * total setters.
-     */
-    private fun setTaskTotalLimitText() {
-        binding.limitDialogTitle.text =
-            "$titleText ${LimitCountConstants.MaximumTotalTaskCount} Tasks"
-        binding.limitDialogSubtitle.text = totalSubTitle
-    }
-
-    /**
-     * Uses the same "dreams" wording as setDreamCurrentLimitText, so both types show an identical
-     * subtitle.
-     */
-    private fun setDiscoverCurrentLimitText() {
-        binding.limitDialogSubtitle.text =
-            "$currentSubTitleFront dreams $currentSubTitleBack"
-    }
-
-    /**
-     * Has the same shape as the other total setters, but uses MaximumTotalDiscoverCount and a noun
-     * fixed in code rather than taken from resources.
-     */
-    private fun setDiscoverTotalLimitText() {
-        // TODO check hard coded string "Premade plans"
-        binding.limitDialogTitle.text =
-            "$titleText ${LimitCountConstants.MaximumTotalDiscoverCount} Premade plans"
+    private fun setTotalLimitText(limit: String) {
+        binding.limitDialogTitle.text = "$titleText $limit"
         binding.limitDialogSubtitle.text = totalSubTitle
     }
 
